When the preprocessor inputs of a code scope and language are stored again, nothing says what is different from the inputs recorded before. A caller must fetch the old value and compare it by hand, and must know that recorded profile defines do not count while the prepend text is path-dependent. Callers should be able to store new inputs and learn in the same step which of user defines, target triple defines and system include paths changed for preprocessing. Unchanged inputs should not be written again. Existing reads and writes must behave as they do today.

Storing inputs today is a plain pass-through: setInputs encodes the key from code scope name and language and hands the value to delegate.setValue. It returns nothing, so the caller does not learn whether the value is new, identical to the stored one, or different in only one respect. The index has both the old and the new value within reach at that moment, and it lets the information go.

The need is real in this program. CppContentSynchronizationHelper fetches the persisted inputs for a scope and language and later stores the computed ones, so a read followed by a write already happens there. Any decision in between about what a difference means has to be made outside the class that defines the data. I want that decision next to the record, because the record knows which of its components actually matter.

The subtle part is path dependence. The record's own description says that when prependTextIsPathDependent is true, the effective defines must be supplied as an override. The recorded profile defines are then not what the preprocessor gets. A naive comparison of two records would still report a difference in those lists, and a caller might reprocess a whole code scope for nothing. So the answer has to be about parts that matter for preprocessing, not about raw record equality.

I therefore keep two questions apart. Whether to write is decided by full equality of the records, since the store should always hold the latest value. Whether something changed for preprocessing is answered by changedPartsSince, which looks at the path dependence of both sides first. The new updateInputs combines them: it reads the previous value, writes if the records differ, and returns the changed parts. An empty result can therefore go together with a write, and the Javadoc says so.

I considered returning a boolean, but that throws away the useful half. A change in system include paths and a change in a user define may call for different reactions, and a caller that only wants a yes or no can ask whether the set is empty. An enum with three constants, one for each effective list, is small enough and reads well at the call site. I also considered giving setInputs a return value, but its contract of always writing is simple and existing callers rely on the method, so I leave it as it stands.

Path dependence does not get a constant of its own. When the flag flips, the defines start coming from a different source: from the recorded lists to an override, or back. The honest answer is that both define parts changed, so changedPartsSince reports both without comparing the lists. This can report too much, for example if the target triple defines were empty anyway, but too much only costs some work, while too little would leave stale results behind.

One concrete case: the stored value has user defines FOO=1, one system include path and the flag false, and the new value differs only in FOO=2. Under the present code the new value is stored and the caller learns nothing. With updateInputs the value is stored as well, and the result contains exactly PROFILE_USER_DEFINES. If the new value equals the stored one, setInputs writes it again today, while updateInputs skips the write and returns an empty set.

The second case is the one that is easy to get wrong. Both values have the flag true, and the recorded user defines go from FOO=1 to FOO=2. The records are unequal, so updateInputs writes the new one, but the result is empty because those defines do not reach the preprocessor. If the system include paths differ too, SYSTEM_INCLUDE_PATHS is reported, since these paths are compared whatever the flag says.

There is a limit I want to state in the Javadoc rather than hide. The override for a path-dependent scope is not part of the record, so this index cannot notice that it changed. An empty result for such a scope means only that the recorded inputs give no reason to preprocess again. Callers that work with overrides have to track those themselves.

First-time storage needs a defined answer too. With no previous value there is nothing to compare, and every part is new to the caller, so all three constants are returned. The record's equals yields false for null, which means the first value is written without a separate branch in updateInputs. Comparing lists also respects order, which is right here: a later definition of a macro can replace an earlier one, and the order of search paths decides which header is found.

The comparison rests on MacroDefinition and IncludeSearchPathEntry having value equality. That is probably so, but it still has to be checked, since a value read from the store is probably a fresh object. Should one of them lack it, a non-empty list would always look different, which leads to the write that happens today and to reporting too much, never to a missed change. The record's components stay as they are, so the serialized form is not touched and serialVersionUID needs no bump. The read and the write are two separate store calls, just as when a caller does them itself.

Tests should pin down a missing previous value giving all parts, equal inputs giving an empty set, and a change in each single list giving just its constant. They should also cover a flip of the flag in both directions, and two path-dependent values that differ only in defines, where the result is empty but a later read returns the new value. A reordered list of include paths deserves a case too, so that nobody later turns the comparison into one that ignores order.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.CodeScopeName;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -25,6 +27,9 @@
 /**
  * A project index recording the preprocessor-related inputs that influenced preprocessing of C/C++ code files for a
  * certain (code scope, language) combination.
+ * <p>
+ * Besides plain reads and writes, {@link #updateInputs} reports which parts of the inputs changed compared to the ones
+ * recorded before.
  */
 @Index(name = CppCodeScopePreprocessorInputsIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED, EStorageOption.NO_ROLLBACK})
 public class CppCodeScopePreprocessorInputsIndex implements IProjectIndex {
@@ -49,6 +54,24 @@
 	public void setInputs(CodeScopeName codeScopeName, ELanguage language, CppCodeScopePreprocessorInputs inputs)
 			throws StorageException {
 		delegate.setValue(encodeKey(codeScopeName, language), inputs);
+	}
+
+	/**
+	 * Records the given inputs and returns the parts that changed for preprocessing compared to the inputs recorded
+	 * before. Nothing is written if the given inputs equal the recorded ones.
+	 * <p>
+	 * The result can be empty although the inputs were written, see
+	 * {@link CppCodeScopePreprocessorInputs#changedPartsSince}.
+	 */
+	public Set<EPreprocessorInputPart> updateInputs(CodeScopeName codeScopeName, ELanguage language,
+			CppCodeScopePreprocessorInputs inputs) throws StorageException {
+		CppCodeScopePreprocessorInputs previousInputs = getInputs(codeScopeName, language);
+		// Compare the complete records here, so that the index also receives changes that are
+		// irrelevant for preprocessing.
+		if (!inputs.equals(previousInputs)) {
+			setInputs(codeScopeName, language, inputs);
+		}
+		return inputs.changedPartsSince(previousInputs);
 	}
 
 	private static String encodeKey(CodeScopeName codeScopeName, ELanguage language) {
@@ -64,7 +87,8 @@
 	 *                                   prepend text).
 	 * @param systemIncludePaths         the source-independent system include search path entries.
 	 * @param prependTextIsPathDependent whether the code scope's profile prepend text is path-dependent. When
-	 *                                   {@code true}, the effective defines must be supplied as an override.
+	 *                                   {@code true}, the effective defines must be supplied as an override and the
+	 *                                   recorded profile defines are not used for preprocessing.
 	 */
 	@IndexValueClass
 	public record CppCodeScopePreprocessorInputs(
@@ -111,6 +135,35 @@
 		}
 
 		/**
+		 * The parts of these inputs that changed for preprocessing compared to the given previous inputs. All parts are
+		 * returned if there are no previous inputs.
+		 * <p>
+		 * Recorded profile defines are ignored if the prepend text is path-dependent in both inputs. The override used
+		 * in that case is not recorded, so callers have to detect changes to it themselves.
+		 */
+		public Set<EPreprocessorInputPart> changedPartsSince(@Nullable CppCodeScopePreprocessorInputs previousInputs) {
+			if (previousInputs == null) {
+				return EnumSet.allOf(EPreprocessorInputPart.class);
+			}
+			Set<EPreprocessorInputPart> changedParts = EnumSet.noneOf(EPreprocessorInputPart.class);
+			// When path dependence is switched on or off, all defines come from a different source.
+			boolean defineSourceChanged = prependTextIsPathDependent != previousInputs.prependTextIsPathDependent;
+			boolean compareDefines = !prependTextIsPathDependent;
+			if (defineSourceChanged
+					|| (compareDefines && !profileUserDefines.equals(previousInputs.profileUserDefines))) {
+				changedParts.add(EPreprocessorInputPart.PROFILE_USER_DEFINES);
+			}
+			if (defineSourceChanged || (compareDefines
+					&& !profileTargetTripleDefines.equals(previousInputs.profileTargetTripleDefines))) {
+				changedParts.add(EPreprocessorInputPart.PROFILE_TARGET_TRIPLE_DEFINES);
+			}
+			if (!systemIncludePaths.equals(previousInputs.systemIncludePaths)) {
+				changedParts.add(EPreprocessorInputPart.SYSTEM_INCLUDE_PATHS);
+			}
+			return changedParts;
+		}
+
+		/**
 		 * The include search path entries of the code scope: first the paths of the given compilation command, if any,
 		 * followed by the source-independent system paths.
 		 */
@@ -141,4 +194,17 @@
 			return pathDependentDefinesOverride;
 		}
 	}
+
+	/** The parts of the recorded inputs that can change independently of each other. */
+	public enum EPreprocessorInputPart {
+
+		/** The user defines of the analysis profile. */
+		PROFILE_USER_DEFINES,
+
+		/** The defines of the profile's target triple. */
+		PROFILE_TARGET_TRIPLE_DEFINES,
+
+		/** The source-independent system include search path entries. */
+		SYSTEM_INCLUDE_PATHS
+	}
 }
